On the index page, a recommendation entry flagged as having an image always shows the asset image slot and hides its paragraph. If the asset named by the entry cannot be loaded, for example because the file is missing or the path is wrong, the row stays on the placeholder banner for good. The user then sees only a heading over a generic picture. Such a row should fall back to the entry's paragraph text instead. A late result from an earlier image load must never change a row that has since been recycled for another entry.

Today `bindView` reads the entry at `mPos` from `Constants.getmListIntroRecIndexMap()` and branches on `isHasImagePath()`. In the image branch it makes `mImageView` visible, hides `mWrpP1`, and starts a Picasso load from `file:///android_asset/` plus `getmImagePath()`, with `fit()`, `centerCrop()` and a `placeholder_banner` placeholder. In the text branch it shows `mWrpP1` with `getmP1()` and hides the image. The heading always comes from `getmH1()`.

The gap is the failure path of the image branch. The request has no error drawable and no callback. When Picasso cannot open the asset, the placeholder stays in `mImageView` and nothing else changes, because the paragraph was already set to `GONE`. Take an entry at position 2 whose flag is true but whose image path names a missing asset. Today that row shows the heading over the placeholder banner and nothing more. After my work it starts the same way. Once the load fails, `mImageView` goes `GONE`, `mWrpP1` becomes visible with that entry's `getmP1()` text, and the heading is unchanged.

One simpler option the code suggests is adding `.error(...)` with some drawable. That only swaps one picture for another and still hides the entry's own text. It would also need a new drawable resource I would have to invent. The entry already carries a paragraph that this holder knows how to show, so falling back to it gives the reader real content. Picasso's `into(ImageView, Callback)` overload from the library already in use tells me when a load fails, so I use that rather than any pre-check on the asset.

Switching from image to paragraph now happens in two places: the text branch and the failure callback. So I pull it into a small private `showParagraph(int position)` that sets both visibilities and the text for the given position. The text branch calls it with `mPos`, so its behaviour stays the same. Both branches still reset both views' visibility, so the existing comment about recycled holders stays true. I only extend it to cover the fallback.

Recycling is the main edge case. A callback can arrive after the holder has been rebound to another row. If it then switched views, it would corrupt the new row. I capture the bound position in a final local before starting the request. In `onError` I fall back only if that value still equals `mPos`. If the holder is rebound to another image entry, Picasso cancels the earlier request for the same target when the new `into` call is made, so the old callback does not fire. If it is rebound to a text entry, nothing cancels the request today: the text branch never touches Picasso. For that case I call `Picasso.with(mContext).cancelRequest(mImageView)` at the start of the text branch, so a late load cannot write into the hidden image view. The position check guards against anything that still slips through.

Rebinding the same position again is harmless. The new `into` call cancels the previous request, so only one callback can act, and it acts on the current entry. `onSuccess` needs nothing: the visibilities set before the request are already correct for a loaded image. An entry flagged as an image may have no paragraph. In that case `getmP1()` is probably null or empty. `setText` with a null value shows empty text rather than throwing, so the row falls back to just the heading. That is still better than a stuck placeholder.

Nothing changes for callers. The constructor signature, `bindView(int)` and `onClick` stay the same. `IndexAdapter` goes on creating the holder with a context, view and listener and binding it by position. Clicks still report `mPos`. The field comment on `mPos` now also says the image callback reads it, since that is a new reader. The class header gains a sentence about the fallback so it no longer suggests an image entry always shows an image. I need one new import, `com.squareup.picasso.Callback`. In the Picasso version used here, where `Picasso.with` exists, that interface has a no-argument `onError()`, and the anonymous class implements it as such.

A second example for the text path: a holder last bound to an image entry at position 0, with its load still running, is rebound to a text entry at position 3. Today the paragraph for position 3 shows and the image view is hidden, but the old request may still finish into the hidden view. After the change the request is cancelled first and the same paragraph shows. Even if a callback fired anyway, its captured position 0 would not match `mPos` 3, so it would do nothing.

A test should pin down three things. A flagged entry whose asset fails to load ends with the paragraph visible, the image gone and the heading intact. A flagged entry that loads keeps the image visible and the paragraph gone. A failure callback captured for one position leaves a holder already rebound to a different position untouched. A check on the text branch should confirm it still shows `getmP1()` and hides the image exactly as before.

@@ -2,7 +2,8 @@
  * Binds one recommendation entry on the index page from the shared static recommendation list in
  * Constants and forwards row taps to a listener. Each ChildData's flag chooses between an asset
  * image and a paragraph, and the heading is always shown. The last bound position is kept so that
- * a click reports the row this holder currently displays.
+ * a click reports the row this holder currently displays. If an entry's asset image cannot be
+ * loaded, the row falls back to that entry's paragraph instead of staying on the placeholder.
  */
 package com.belmevo.lib.viewHolder;
 
@@ -15,6 +16,7 @@
 import com.belmevo.lib.R;
 import com.belmevo.lib.constant.Constants;
 import com.belmevo.lib.event.OnRecyclerItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class IndexRecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -26,7 +28,7 @@
     private TextView mWrpP1;
     /**
      * Set on every bind and read by onClick, so clicks follow the holder's current row after
-     * recycling.
+     * recycling. The image load callback also compares against it to ignore stale results.
      */
     private int mPos;
     private OnRecyclerItemClickListener mItemClickListener;
@@ -49,28 +51,53 @@
 
         // Both branches reset both views' visibility because a recycled holder may carry the other
         // layout from an earlier entry. For example, a reused image row bound to a text entry
-        // hides the image and shows the paragraph.
+        // hides the image and shows the paragraph. An image entry whose asset fails to load falls
+        // back to the same paragraph layout.
         if (Constants.getmListIntroRecIndexMap().get(mPos).isHasImagePath()){
 
             mImageView.setVisibility(View.VISIBLE);
             mWrpP1.setVisibility(View.GONE);
+            final int boundPos = mPos;
             Picasso.with(mContext)
                     .load("file:///android_asset/" + Constants.getmListIntroRecIndexMap().get(mPos).getmImagePath())
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_banner)
-                    .into(mImageView);
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The holder may have been rebound while the request was running;
+                            // only fall back if it still shows the entry that asked for the image.
+                            if (boundPos == mPos) {
+                                showParagraph(boundPos);
+                            }
+                        }
+                    });
 
         } else {
-            mWrpP1.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-            mWrpP1.setText(Constants.getmListIntroRecIndexMap().get(mPos).getmP1());
+            // A recycled image row may still have a request in flight; cancel it so a late result
+            // cannot touch this text entry.
+            Picasso.with(mContext).cancelRequest(mImageView);
+            showParagraph(mPos);
         }
 
         // The heading comes from getmH1() in both cases.
         mTextView.setText(Constants.getmListIntroRecIndexMap().get(mPos).getmH1());
     }
 
+
+    /**
+     * Shows the paragraph of the entry at the given position in place of the image.
+     */
+    private void showParagraph(int position) {
+        mWrpP1.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+        mWrpP1.setText(Constants.getmListIntroRecIndexMap().get(position).getmP1());
+    }
 
     @Override
     public void onClick(View v) {
